When a mini game asks the host to log in, the provider opens the host's login page and later claims the result under its login request code. The result itself is then thrown away. Whether the player finished or backed out, and any data the login page returned, never reach the host app. The host has no way to react, for example to refresh its own account state or record a cancelled login. I want the host to be able to subscribe to login outcomes and receive the result code and data. Hosts that don't subscribe should behave exactly as today.

Right now the login hook `a(Activity, HashMap)` starts `CSJGameLoginActivity` with `startActivityForResult` under `REQUEST_CODE_LOGIN`. `handleActivityLoginResult` then returns true whenever the request code matches and false otherwise. The comment above that check says plainly that any result with the login code counts as handled "whatever its resultCode or data". The method receives both values and does nothing with them. The SDK is told the result was consumed, but nobody on the host side ever learns what the result was.

That is a real gap for a class whose whole purpose is to be the host's side of the game integration. The login page belongs to the host. Still, once it finishes, the outcome lands in this singleton and stops there. A host that wants to refresh a profile after a successful login, or log a cancellation, has no hook to use.

The smallest fitting addition is a listener that the host registers on the singleton. It is called with the `resultCode` and `data` whenever a login-coded result arrives. I'll put a small nested interface on the provider with one method, `onLoginResult(int resultCode, @Nullable Intent data)`, plus a setter that accepts null to unregister.

I pass the raw result code instead of reducing it to a success boolean. The login page might use custom result codes, and collapsing them here would lose information the host may need. The `Intent` is passed through untouched and marked nullable, because a cancelled activity often has no data.

I considered other ways to deliver the result. One is firing a broadcast. Another is making the login activity call back itself. But `handleActivityLoginResult` is the single place where the SDK routes this result, so notifying from there avoids a second path.

A constructor parameter doesn't work, because the instance is created lazily by the Holder class and `CSJGameSDK.init` only ever calls `getInstance()`. So a setter on the singleton is the natural shape.

The listener field is volatile. The setter may be called from a different thread than the one that delivers activity results. I copy the field into a local before the null check, so that clearing it concurrently cannot cause a null call. One log line via `LogUtils.logi(null, ...)` records the result code, matching the existing log in the login hook.

The return value must not change. The existing expectations are that code 100 with `RESULT_CANCELED` and null data still yields true, and that code 101 with `RESULT_OK` yields false. Both stay true because the listener call sits inside the existing `requestCode == REQUEST_CODE_LOGIN` branch and the branch still returns true. Other request codes skip the listener entirely and still return false, leaving them to the SDK.

With no listener registered, the default, behaviour is identical to today. For example, input (100, `Activity.RESULT_OK` which is -1, some intent) currently just returns true. Afterwards it still returns true, and a registered listener receives -1 and that same intent. Input (100, `RESULT_CANCELED` which is 0, null) returns true and gives the listener (0, null). Input (101, -1, intent) returns false and the listener is not touched.

A few comments have to change with this. The inline comment in `handleActivityLoginResult` should say the listener is told the result. The `@param` lines for `resultCode` and `data` should mention that they are forwarded. The file header sentence describing how `handleActivityLoginResult` claims the result should also mention the listener.

Since the provider is a process-wide singleton, the registered listener persists across games until it is replaced or cleared. I'll say so in the setter's doc so hosts know to pass null when the subscriber goes away and avoid holding on to an Activity.

A test should cover four things. A registered listener receives exactly the code and data passed in for request code 100. It is not called for another code. The boolean results are unchanged whether or not a listener is set. Setting null stops further notifications. Because the instance is shared, tests should clear the listener afterwards.

@@ -2,7 +2,8 @@
  * Singleton host-side implementation of the game SDK's AppbrandProvider, handed to
  * PangrowthGameSDK during CSJGameSDK.init. Image loading is passed to CSJImageLoader. The login
  * hook launches CSJGameLoginActivity for a result under request code 100, and
- * handleActivityLoginResult then claims that result. The share hooks report success without doing
+ * handleActivityLoginResult then claims that result and passes its resultCode and data on to the
+ * login result listener the host has registered, if any. The share hooks report success without doing
  * any work, and image preview is declined by returning false.
  */
 package com.obraren.sceneadsdk.csjgame;
@@ -36,6 +37,30 @@
     private static final int REQUEST_CODE_LOGIN = 100;
 
     /**
+     * 登陆结果监听，由宿主app设置，可为空
+     */
+    private volatile LoginResultListener mLoginResultListener;
+
+    /**
+     * Receives the outcome of the login page opened by the login hook.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param resultCode the result code the login page finished with
+         * @param data       the result data, may be null
+         */
+        void onLoginResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Registers the listener told about each login result. The provider is a singleton, so the
+     * listener stays registered until replaced; pass null to stop listening.
+     */
+    public void setLoginResultListener(@Nullable LoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
+    /**
      * 图片加载实现
      */
     @Override
@@ -61,15 +86,20 @@
     /**
      * 小程序登陆结果返回
      * @param requestCode 请求码，与打开登陆页面时传入的一致时处理.
-     * @param resultCode  返回码
-     * @param data        result data
+     * @param resultCode  返回码，转交给登陆结果监听
+     * @param data        result data, passed on to the login result listener
      * @return true        if handle
      */
     @Override
     public boolean handleActivityLoginResult(int requestCode, int resultCode, Intent data) {
-        // Any result carrying the login code counts as handled, whatever its resultCode or data;
-        // other codes are left to the SDK.
+        // Any result carrying the login code counts as handled, whatever its resultCode or data,
+        // and the registered listener, if any, is told both; other codes are left to the SDK.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            LoginResultListener listener = mLoginResultListener;
+            if (listener != null) {
+                LogUtils.logi(null, "login result " + resultCode);
+                listener.onLoginResult(resultCode, data);
+            }
             return true;
         }
         return false;
